In edit mode on the member screen, nothing says how many members are selected. The list is paged, so checked rows scroll out of view, and both the delete button and the confirmation only speak of a selection in general. The button can also keep its active look after a reload or a single removal has taken the last checked row away.

Show the number of selected members on the delete button and in the bulk delete confirmation, and keep the button correct whenever the list changes. The members counted in the confirmation must be exactly the ones deleted once it is accepted.

Deleting several members is a destructive action, and the screen gives the master very little to check before confirming it. A tap on a row flips its selected flag and then picks one of two backgrounds for memberTvEdit, depending on isSelectedData. That is a yes or no answer. With one row checked or with nine the button looks the same, and the bulk dialog asks the same fixed question, 确认删除所选成员吗！, whatever has been picked.

The cause is in how the information is reduced. isSelectedData stops at the first selected row and returns true, so the number is never computed for display. The file already has what is needed, though: getSelectedIds collects the ids of all selected rows, and its size is the count I want. I can drop the boolean helper and let the id list answer both questions, whether anything is selected and how much.

There is a second weakness right next to it. The background is chosen by the selection only in the row tap. When a load of page 1 finishes, setNewData puts a fresh result in place of the whole list, so a checked row that is not part of that result disappears along with its check. Nothing there touches the button. The same holds in deleteOneAction, where data.remove(indexOf) may take out a row that happens to be checked. A number on the button would make this staleness much more visible, so the count has to be taken again in both places.

Take one concrete case. The master checks a single member with id 47 that came with a later page, then pulls to refresh, and the new result does not contain 47. Under the present lines the button stays filled, yet clickEdit finds nothing selected and returns, so a button that looks active does nothing. Under the new lines the button reads 删除(1) after the tap, and once the reload arrives it goes back to plain 删除 with the transparent background.

I put the label and the background into one method, updateDeleteButton, and call it from the row tap, from the end of a successful load and from the single removal. Choosing the look in each of these places separately would repeat the same branch three times, and that is how the current gap arises: one place knows the rule and the others do not. Adjusting a counter field by one per tap is the other obvious route, but it would drift for the same reason, since reloads and removals change the selection without a tap. Counting from the adapter data cannot disagree with the rows.

The method has to stay quiet outside edit mode. memberTvEdit is one view with two meanings, and clickEdit shows that: with isEdit true a tap means delete, otherwise it opens the edit view. Loads also complete while the list is merely being browsed, and writing 删除 onto the button then would be wrong. So updateDeleteButton returns at once when isEdit is false and leaves whatever the button shows alone.

The confirmation needs a different treatment because its title is passed to the builder in initDialog, before any row exists to be selected. I know of no way to change the title of a finished CustomDialog from what this file uses, so I build the bulk dialog at the moment it is needed, with the same builder calls and the same 删除 button. With three rows checked its title becomes 确认删除所选的3名成员吗！ instead of the general question. The single-member dialog keeps its fixed wording and is still created once, because one member is always one member.

Stating a number creates a promise, and the present flow cannot keep it. The dialog's delete button calls deleteAction, and deleteAction calls getSelectedIds only then. If a refresh is under way when the dialog opens and its response arrives before the master confirms, the selection can shrink in between. The dialog would say three while the request carries fewer ids, or even an empty list.

So the ids are collected once in clickEdit and travel with the dialog into deleteAction. Suppose 11, 12 and 47 are checked, and while the dialog is open a reload brings back 11 and 12, still checked, but not 47. Today the request goes out with 11 and 12 only, and 47 survives without a word. With the ids fixed at the time of asking, the title says three and the request carries 11, 12 and 47, which is what the master agreed to.

Success handling has to follow the same list. deleteSucessAndUpdateUI currently removes every row whose isIfSelected is true, which is right only as long as the flags still describe what was sent. I pass it the deleted ids and remove the rows whose id is among them. Rows that a reload has already dropped are simply not found, and a row that gets checked in the meantime is not taken out of the list as if the server had deleted it. The removal still goes through the iterator, and cancelEditView still finishes the job.

Dismissing the bulk dialog whenever a load completes would be the alternative for keeping count and selection together. I do not like it: the dialog would vanish under the master's finger for a reason that has nothing to do with the decision, and every load would have to know about the dialog. Handing the ids over is smaller and leaves the loading code out of it.

A few edges stay as they are. Tapping delete with nothing checked still returns before any dialog is shown, now through an empty id list. A failed request still closes the loading dialog and leaves edit mode alone, so the label keeps its count for another attempt. Opening the screen through MemberActivity.start with a circle id and a role, as MerchantFunctionPop does, is not affected, since none of this changes the entry points.

One thing to check on a device is the width of memberTvEdit. The label grows from two characters to something like 删除(12), and if the layout gives the view a fixed width, a longer count could be cut off. The pill-shaped background probably stretches, but that depends on the layout and the drawable. I keep the count in plain parentheses without a space to hold the growth down.

Tests should pin down the label after checking two rows and then unchecking both, which means 删除(2) followed by plain 删除 with the transparent background. They should also cover a reload that drops a checked row in edit mode, the same reload outside edit mode leaving the button untouched, and a single removal of a checked row lowering the count by one. The most valuable case is the overlap: open the dialog with three ids, let a load replace the list, confirm, and assert that deleteMembers receives those three ids and that only rows with those ids leave the list.

@@ -202,13 +202,7 @@
                     }
                     member.setIfSelected(!member.isIfSelected());
                     adapter.setData(position,member);
-                    // The delete button is filled while at least one row is selected and
-                    // transparent when none is; deselecting the last checked row switches it back.
-                    if (isSelectedData()){
-                        memberTvEdit.setBackgroundResource(R.drawable.shape_oval_c61f46_15);
-                    }else{
-                        memberTvEdit.setBackgroundResource(R.drawable.shape_oval_c61f46_transparent_15);
-                    }
+                    updateDeleteButton();
                 }else{
                     // Outside edit mode, only person-type members open a profile; taps on other
                     // types do nothing.
@@ -229,24 +223,6 @@
         // instance.
         loadingDilog = LoadingDialogUtils.createLoadingDialog(this, "");
         loadingDilog.hide();
-        // Bulk delete confirmation shown from clickEdit; confirming dismisses it and sends every
-        // selected id.
-        deleteMemberDialog=new CustomDialog.Builder(this)
-                .setTitle("确认删除所选成员吗！")
-                .setLeft(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteMemberDialog.dismiss();
-                    }
-                })
-                .setRight("删除", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteMemberDialog.dismiss();
-                        deleteAction();
-                    }
-                })
-                .creat();
         // Confirmation for one member, used by removeOneMember; confirming deletes whatever the
         // member field holds at that moment.
         deleteOneDialog=new CustomDialog.Builder(this)
@@ -268,17 +244,16 @@
     }
 
     /**
-     * Sends all selected ids in one request; on success those rows are removed locally and edit
+     * Sends the confirmed ids in one request; on success those rows are removed locally and edit
      * mode ends, and on failure the error is toasted and the selection stays.
      */
-    private void deleteAction() {
+    private void deleteAction(List<Integer> seletedIds) {
         LoadingDialogUtils.showDialog(loadingDilog);
-        List<Integer> seletedIds = getSelectedIds();
         MemberPresenter.deleteMembers(new BeanResponseListener<String>() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialogUtils.closeDialog(loadingDilog);
-                deleteSucessAndUpdateUI();
+                deleteSucessAndUpdateUI(seletedIds);
             }
 
             @Override
@@ -309,6 +284,8 @@
                 if(indexOf!=-1){
                     data.remove(indexOf);
                     memberAdapter.notifyDataSetChanged();
+                    // The removed row may have been a selected one.
+                    updateDeleteButton();
                 }
             }
 
@@ -321,16 +298,17 @@
     }
 
     /**
-     * Removes rows through the iterator to avoid ConcurrentModificationException; no notify is
-     * needed here because cancelEditView ends with setDataEditableAndUpdateUI, which redraws the
-     * list.
-     */
-    private void deleteSucessAndUpdateUI() {
+     * Removes the rows whose ids were deleted; ids that a reload has already dropped from the list
+     * are skipped. Goes through the iterator to avoid ConcurrentModificationException; no notify
+     * is needed here because cancelEditView ends with setDataEditableAndUpdateUI, which redraws
+     * the list.
+     */
+    private void deleteSucessAndUpdateUI(List<Integer> deletedIds) {
         List<Member> data = memberAdapter.getData();
         Iterator<Member> iterator = data.iterator();
         while(iterator.hasNext()){
             Member next = iterator.next();
-            if(next.isIfSelected()){
+            if(deletedIds.contains(next.getId())){
                 iterator.remove();
             }
         }
@@ -374,6 +352,8 @@
                }else{
                    memberAdapter.addData(result);
                }
+               // Replacing the list can drop selected rows, so the count is taken again.
+               updateDeleteButton();
             }
 
             @Override
@@ -418,23 +398,58 @@
         // selected; outside edit mode it enters edit mode.
         if(isEdit){
             //删除
-            if(!isSelectedData()){
+            List<Integer> selectedIds = getSelectedIds();
+            if(selectedIds.isEmpty()){
                 return;
             }
-            deleteMemberDialog.show();
+            showDeleteMemberDialog(selectedIds);
         }else{
            showEditView();
         }
     }
 
-    private boolean isSelectedData() {
-        List<Member> members = memberAdapter.getData();
-        for(Member member :members){
-            if(member.isIfSelected()){
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Bulk delete confirmation, built for each request because its title states the number of
+     * members. Confirming deletes exactly the given ids, even if a reload has changed the
+     * selection while the dialog was open.
+     */
+    private void showDeleteMemberDialog(List<Integer> selectedIds) {
+        deleteMemberDialog=new CustomDialog.Builder(this)
+                .setTitle("确认删除所选的"+selectedIds.size()+"名成员吗！")
+                .setLeft(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteMemberDialog.dismiss();
+                    }
+                })
+                .setRight("删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteMemberDialog.dismiss();
+                        deleteAction(selectedIds);
+                    }
+                })
+                .creat();
+        deleteMemberDialog.show();
+    }
+
+    /**
+     * In edit mode the delete button is filled and carries the count while at least one row is
+     * selected, and is transparent without a count when none is. Outside edit mode the same view
+     * is the edit button and is left alone.
+     */
+    private void updateDeleteButton() {
+        if(!isEdit){
+            return;
+        }
+        int count = getSelectedIds().size();
+        if(count>0){
+            memberTvEdit.setText("删除("+count+")");
+            memberTvEdit.setBackgroundResource(R.drawable.shape_oval_c61f46_15);
+        }else{
+            memberTvEdit.setText("删除");
+            memberTvEdit.setBackgroundResource(R.drawable.shape_oval_c61f46_transparent_15);
+        }
     }
 
     /**
